Tapping an entry in the sub-menu row only scrolls it into view. An entry near either edge of the row stays pinned against that edge, so the neighbouring entries stay hidden and the user cannot easily tell that more entries follow.

A tapped entry should instead glide to the middle of the row whenever the row can scroll that far. The first and last entries may stay at their ends. Entries that are only partly on screen should work too. Selecting an entry from code should keep its current behaviour, and taps should still reach the provider with the same position as today.

Today the tap handler in NameHolder.onClick reads getAdapterPosition, ignores the tap if that is negative, and then calls layoutManager.scrollToPosition(position) before handing the position to provider.onItemSelected. scrollToPosition on a LinearLayoutManager only guarantees that the entry ends up in view. For a partly visible entry at the right edge, that probably means it lands flush against that edge. The row is horizontal with wrap-content labels, so there is usually more content beyond the edge, and nothing in the row hints at it. The header comment and the class Javadoc describe this behaviour ("scrolls to that entry", "scrolls it into view").

What I want is for the tapped entry to move to the horizontal middle of the row. The row cannot scroll past its first or last item, so entries near the ends stop where the scroll range ends. That clamping comes from RecyclerView itself and needs no extra handling.

Centring needs two measurements the adapter does not have today. One is the row's own width and padding. The other is the tapped child's left and right. The layout manager can return the child through findViewByPosition. The row's width needs the RecyclerView, and the adapter only holds the layout manager. The cleanest way to get the RecyclerView is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference while attached. That avoids changing the constructor, which MaskFragment calls with four arguments, and it clears the reference automatically when the adapter is dropped from the view.

The centring logic has three cases. In the common case the tapped child is on screen, so findViewByPosition returns it. I compute the difference between the child's centre, (left + right) / 2, and the row's centre, (paddingLeft + width - paddingRight) / 2. I then call smoothScrollBy with that difference horizontally and 0 vertically. Take a row 1080 px wide with no padding and a partly visible entry spanning 980 to 1160. The present code probably scrolls it until it sits flush against the right edge. The new code computes 1070 - 540 = 530 and smooth-scrolls by 530, leaving the entry at roughly 450 to 630, in the middle. Now take position 0 spanning 0 to 150. The difference is 75 - 540 = -465, but the row is already at its start, so it stays put. That is exactly the "first entry stays at its edge" behaviour.

In the second case the entry is off screen, so no child exists to measure. This can only happen when centring is requested for a position that has not been laid out. It should not happen from a tap, but the method is general and I do not want it to fail silently. Here I use scrollToPositionWithOffset(position, width / 2), which puts the entry's start at the middle. I then post a Runnable to the row. After the next layout, the Runnable looks the child up again and corrects by the same centre difference with an immediate scrollBy. Two steps are needed because the item width is unknown until it is laid out, and labels have wrap-content width.

In the third case the row is null or has zero width, because the adapter is not attached or not yet laid out. There is no middle to aim at, so I fall back to the existing scrollToPosition. That keeps the old guarantee that the entry becomes visible.

I considered LinearSmoothScroller with a custom target offset, which is the other tool the layout manager suggests. It would handle the off-screen case in one animated pass. But it means subclassing a scroller and overriding calculateDtToFit, and the on-screen case, the one taps actually hit, needs nothing more than a single smoothScrollBy. I also considered making setSelectedPosition scroll. MaskFragment calls it both at start-up with 0 and on selection with i, probably from the provider callback. Scrolling there would change behaviour for programmatic selection, which the task leaves alone, and on a tap it would scroll twice. So only the tap path changes. The centring method is public so that a caller can opt in later, but nothing calls it besides onClick.

The posted Runnable needs care. If the user taps again quickly, or the adapter is detached before the post runs, a stale correction could jump the row. So I keep the Runnable in a field. Every new centring request that gets past the position check and the null-or-zero-width check cancels any pending one through removeCallbacks, and onDetachedFromRecyclerView does the same before clearing the reference. The Runnable clears the field when it runs, and it does nothing if the child still cannot be found.

A few more edge cases matter. centreOn returns early for positions outside 0 to getItemCount() - 1. onClick already filters out NO_POSITION, but a public method should not trust its caller. The detach override compares the passed view with the stored one before nulling it, so a stale detach from a different view cannot clear a live reference. Right-to-left layouts should be fine in the on-screen case, because the difference uses absolute left and right and scrollBy works in absolute pixels. The off-screen first step may be less exact in that case, but the correction pass measures real coordinates, so it probably still lands centred.

The order inside onClick is unchanged. The scroll request is issued first and provider.onItemSelected(position) is called second, with the same position. What the provider receives stays the same. So does the highlighting path through setSelectedPosition and onBindViewHolder, which is untouched. The padding, gravity and layout parameters set in onCreateViewHolder also stay as they are.

The comments need updating. The header comment says a tap "scrolls to that entry" and the class Javadoc says "scrolls it into view". Both become false, so both will say that the entry is scrolled towards or to the middle of the row. The new fields get short Javadoc comments in the style of the existing one on selectedPosition.

For tests, an instrumented test with a fixed-width RecyclerView and a handful of items should pin several things down. After tapping an entry in the middle of the list, the entry's centre should be within a pixel or so of the row's centre. Tapping the first entry should leave the row's scroll offset at 0. Tapping the last entry should leave the row scrolled to its end. The provider should receive each tapped position exactly once. A test that detaches the adapter right after an off-screen centring request should show that no correction runs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows each FilterItem's name in a centred TextView in a horizontal RecyclerView row, and colours
- * the one at selectedPosition with the selected text colour. A tap scrolls to that entry and
- * passes its adapter position to the provider. The colours change only through
+ * the one at selectedPosition with the selected text colour. A tap scrolls that entry towards the
+ * middle of the row and passes its adapter position to the provider. The colours change only through
  * setSelectedPosition, which rebinds the old and new rows so that onBindViewHolder picks their
  * colours again.
  */
@@ -26,8 +26,8 @@
 import sweet.snap.face.camera.art.R;
 
 /**
- * A row of named sub-menu entries. A tap highlights the entry, scrolls it into view and tells the
- * provider its position.
+ * A row of named sub-menu entries. A tap highlights the entry, scrolls it to the middle of the row
+ * (as far as the row can scroll) and tells the provider its position.
  */
 public class BaseCropHandler extends RecyclerView.Adapter<BaseCropHandler.NameHolder> {
     public final List<FilterItem> items;
@@ -39,12 +39,37 @@
      * value.
      */
     public int selectedPosition = -1;
+    /**
+     * The RecyclerView this adapter is attached to, needed to measure the row when centring an
+     * entry; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The correction pass posted by centreOn for an entry that was off screen, kept so that a newer
+     * request or a detach can cancel it; null when nothing is pending.
+     */
+    private Runnable pendingCentre;
 
     public BaseCropHandler(List<FilterItem> items, Activity activity, FrameProvider provider, LinearLayoutManager layoutManager) {
         this.items = items;
         this.activity = activity;
         this.provider = provider;
         this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingCentre();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -83,6 +108,61 @@
         return items.size();
     }
 
+    /**
+     * Scrolls the row so that the entry at position sits in its middle. The row cannot scroll past
+     * its ends, so entries near the first and last stay at the edges.
+     */
+    public void centreOn(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final RecyclerView row = recyclerView;
+        if (row == null || row.getWidth() == 0) {
+            // Not attached or not laid out yet, so there is no middle to aim at; bring the entry
+            // into view instead.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        cancelPendingCentre();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            row.smoothScrollBy(offsetFromCentre(row, child), 0);
+            return;
+        }
+        // The entry is off screen and its width is unknown: put its start in the middle first,
+        // then shift it by half its width once it has been laid out.
+        layoutManager.scrollToPositionWithOffset(position, row.getWidth() / 2);
+        final int target = position;
+        pendingCentre = new Runnable() {
+            @Override
+            public void run() {
+                pendingCentre = null;
+                View laidOut = layoutManager.findViewByPosition(target);
+                if (laidOut != null) {
+                    row.scrollBy(offsetFromCentre(row, laidOut), 0);
+                }
+            }
+        };
+        row.post(pendingCentre);
+    }
+
+    private void cancelPendingCentre() {
+        if (pendingCentre != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingCentre);
+        }
+        pendingCentre = null;
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the row's content area to the middle of
+     * child; positive when the child lies right of the middle.
+     */
+    private static int offsetFromCentre(RecyclerView row, View child) {
+        int rowCentre = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+        int childCentre = (child.getLeft() + child.getRight()) / 2;
+        return childCentre - rowCentre;
+    }
+
     public class NameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView label;
 
@@ -100,7 +180,7 @@
             if (position < 0) {
                 return;
             }
-            layoutManager.scrollToPosition(position);
+            centreOn(position);
             provider.onItemSelected(position);
         }
     }
